The turn of the date arrow is written out twice in the year picker's popup callbacks, once for opening and once for dismissing. Have the target view, property and duration stated in one place so the two turns cannot drift apart. What the user sees must not change.

Both popup callbacks build the same animation by hand. beforeShow calls ObjectAnimator.ofFloat on binding.ivArrowDate with "rotation", 0f and 180f, and beforeDismiss repeats that call with 180f and 0f. Each then sets a duration of 200 and starts. Only the two angles differ, yet the view, the property name and the duration are spelled out in both. Someone who retunes the speed in one callback and misses the other gets an arrow that opens at one pace and closes at another, and the comment saying "each over 200 ms" becomes wrong without any warning.

I move the animation into a private method on the fragment, rotateDateArrow, which takes the start and end angle. Two angles suit this better than an open/closed flag, because each callback still shows which way the arrow goes and the method needs no branch. I also considered animating only to a target angle from wherever the arrow currently is. That would shorten the calls further, but it changes behaviour: if the popup is dismissed halfway through the opening turn, the present code starts the return from 180, while that version would start from the current angle. This is meant to be a pure cleanup, so I keep both endpoints explicit.

On open, the present lines animate "rotation" from 0 to 180 over 200 ms, and rotateDateArrow(0f, 180f) passes the same values to the same ofFloat call. On dismiss, 180f and 0f go through in that order, again over 200 ms. The binding is still read when the callback fires, because the method reads it on each call, and the turn still starts after the confirm button's text size is set.

The comment about timing and angles moves to the method, where the duration now lives, and beforeShow keeps a short remark on the half turn. A useful check is to open and dismiss the picker and confirm that the arrow ends at 180 and then at 0. No other code should need to change, since the method is private.

@@ -119,17 +119,23 @@
                 btnConfirm.setTextColor(ColorUtils.getColor(R.color.cff8e47))
                 btnConfirm.setTextSize(14f)
 
-                // The arrow turns from 0 to 180 degrees on open and back on dismiss, each over 200
-                // ms.
-                ObjectAnimator.ofFloat(binding.ivArrowDate, "rotation", 0f, 180f)
-                    .setDuration(200).start()
+                // The arrow makes a half turn on open; beforeDismiss turns it back.
+                rotateDateArrow(0f, 180f)
             }
 
             override fun beforeDismiss(popupView: BasePopupView) {
-                ObjectAnimator.ofFloat(binding.ivArrowDate, "rotation", 180f, 0f)
-                    .setDuration(200).start()
+                rotateDateArrow(180f, 0f)
             }
         }).asCustom(timePickerPopup).show()
+    }
+
+    /**
+     * Turns the arrow beside the year label between the two angles, given in degrees. Opening and
+     * dismissing the picker share it, so both turns take the same 200 ms.
+     */
+    private fun rotateDateArrow(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(binding.ivArrowDate, "rotation", from, to)
+            .setDuration(200).start()
     }
 
     private fun getData() {
